When a PDF with several pages is open, nothing on screen says which page the reader is on or how many there are. If drawing stops partway with an error, the pages already shown look like the whole document once the toast fades. Show each page's number and the document's total under the page. A single-page document should look as it does today.

For each page, the present code creates an ImageView, gives it the rendered bitmap and appends it to the pages layout. Nothing else is appended, so the reader gets a run of pictures with no position and no total. The catch below makes this worse. An IOException or RuntimeException leads to a short toast, and the pages appended before it stay in place. After the toast disappears, five pages of a twelve-page file look just like a complete five-page file.

The cure is a small caption after each image, reading as the page's number, a slash and the total. I take the total from the renderer, because it describes the file rather than what has been drawn so far. That is what lets a cut-off list be recognised. I considered putting the count in the title, but that text belongs to whoever opens the screen, and a single count there would not tell the reader where they are. A floating indicator that follows scrolling would need to know about the scrolling container, which is a larger change and probably touches the layout too. A caption fits the existing pattern of appending views to the same list.

Take a three-page file. Today the layout receives three images. With the captions it receives six views: image, "1 / 3", image, "2 / 3", image, "3 / 3". If a twelve-page file fails while its sixth page is being opened, today five bare images remain. Afterwards the last thing under them is "5 / 12", and the toast appears as before. The number is the loop index plus one, so the first page is 1 and not 0. A one-page file gets no caption, since "1 / 1" tells the reader nothing, and it keeps exactly the single image it has now.

The caption has to work on a background that the layout decides, so I give it a mid grey, which stays legible on light and dark alike. Its text is centred through gravity, which needs one import. I prefer that to the text alignment property, which falls back to the gravity when an app does not declare right-to-left support. The vertical padding is eight density-independent pixels, so at a density of 3 it comes to 24 pixels above and below. It also separates one page from the next.

MyX5NocacheWebViewClient opens this screen with an intent, and nothing changes for it: no new extra is read and the captions simply appear. A test should pin down the order and text of the children for a three-page file, the lone image for a one-page file, and a failure partway, where the last caption still carries the full total. The drawing itself and the error text need no new coverage, because both stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,10 +76,33 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
+                    // "1 / 1" would tell the reader nothing, so a single page gets no caption.
+                    if (renderer.getPageCount() > 1) {
+                        pages.addView(createPageLabel(i + 1, renderer.getPageCount()));
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
             showToast("文件无法打开");
         }
     }
+
+    /**
+     * Builds the caption shown under a page, for example "3 / 12".
+     *
+     * @param number the page's number, counted from 1
+     * @param count  the number of pages in the file, not of those drawn so far, so that a list cut
+     *               short by an error can be recognised
+     */
+    private TextView createPageLabel(int number, int count) {
+        TextView label = new TextView(this);
+        label.setText(number + " / " + count);
+        // Mid grey stays legible on a light and on a dark background.
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER);
+        // 8dp above and below, which also sets the pages apart from each other.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        return label;
+    }
 }
